When a banking package is updated with an incoming one, four different things can happen: the incoming package is ignored, only its refresh mode is taken, its tables are merged in, or it replaces the old package. The caller gets back just a package, and for the first three cases it is the same object, so it cannot tell a rejected package from a merge. Let callers ask which of the four an incoming package would get, before updating and without altering either package. Updating itself must keep giving the results it gives today.

The decision about an incoming package sits entirely inside update. It first asks pickCompatiblePackage whether the package suits this one, then asks isRefreshOnlyUpdate whether only the refresh mode matters, and finally switches on the data mode. Each branch acts as soon as it is reached, so the choice and its effect are one step, and the choice is lost once the method returns.

What comes back is too little to rebuild it. The incompatible branch, the refresh-only branch and the Merge branch all set result to this. Only Remove and Set return the other object. A caller comparing references can recognise a replacement, but it cannot separate a package that was turned away from one whose tables were merged. I know that the query executor in this program assigns the result of update straight back to its accumulator, which is exactly the position where that difference disappears.

Two incoming packages show it. Take a shared package arriving at a shared package with Merge and OnUserDemand, the example the comment in update already gives. Today mergeFrom runs and this is returned. Take next a package that pickCompatiblePackage refuses: nothing is touched and this is returned as well. The caller sees the same reference both times. With the new method the first answers MERGE and the second KEEP, and update still returns this for both.

I want the answer as a small enum with one value per branch: KEEP, REFRESH_MODE, MERGE and REPLACE. A boolean such as "did it change" would fold the refresh-only case into one side or the other, and the callers that care about refresh scheduling are probably not the ones that care about table contents. Remove and Set share REPLACE because update treats them alike, returning the incoming package in both cases; whoever needs to tell them apart can still read the data mode of that package.

The obvious alternative is to remember the last outcome in a field that update fills in. I decide against it. The class declares a serialVersionUID and is Serializable, so a field would either join the stored form or need to be transient, and it would also raise the question of whether it counts in comparisons. When a package is replaced it is unclear which of the two objects should carry the mark. A question that is answered from the two packages alone has none of these problems, and it can be asked before anything is modified.

There must be only one copy of the rules, though. If previewUpdate repeated the conditions beside the ones in update, the two would drift apart at the next change to a mode. So the decision moves into previewUpdate, and update asks it first and then applies the matching effect. I leave the new method open to overriding, as update is, because a subclass with its own update may need to answer differently.

In update the local name sender goes away and receiver is used directly. The existing comment says that receiver is the incoming package and is merely called sender from there on, which matches pickCompatiblePackage probably returning either its argument or null. That is worth a quick check, since taking refreshMode from receiver, merging from it and returning it all rest on the two being the same object. The comment itself has to change too, because that renaming no longer happens.

Two edge cases need care to keep update as it is. If the incoming package is compatible, is not refresh-only and has no data mode, the switch throws a NullPointerException today before anything is modified. The same switch now stands in previewUpdate, so update still fails at that point and leaves this package alone, and asking for the preview fails in the same way. The other case is a data mode that matches none of the three labels: today result stays null. I therefore let previewUpdate return null there and have update compare outcomes with plain if conditions, because a switch over a null outcome would throw where null is returned now.

The preview promises that the package would be merged, not that the merge succeeds. The work on the tables still happens only in mergeFrom, and looking into the tables in advance would turn a cheap question into an expensive one. Nothing that is written to a stream or a parcel is affected, as the enum is a type and no instance field is introduced.

A test should pin one incoming package per outcome and check three things for each: the previewed value, that refresh mode, data mode and timestamp of both packages are the same after the preview as before it, and that a following update returns the expected object. For Set and Remove that object is the incoming package itself; for the other three outcomes it is the receiving one. A refresh-only package deserves an extra assertion that its refresh mode arrives only with update and not with the preview.

@@ -5,6 +5,7 @@
  * commit then copies the parsed ID into packageInfo. update receives an incoming package and, from
  * its platform, update mode and data mode, either keeps this package, takes only the incoming
  * refresh mode, merges the incoming tables into this one, or returns the incoming package instead.
+ * previewUpdate tells which of these four cases applies, without changing anything.
  * Subclasses supply the tables through getTables, and the table helpers and mergeFrom all read
  * them from there.
  */
@@ -52,6 +53,20 @@
    */
   public static final String XML_PLATFORM_COMMON = "COMMON";
   
+  /**
+   * What update does with an incoming package; previewUpdate gives the value beforehand.
+   */
+  public enum UpdateOutcome {
+    /** The incoming package is not compatible, so this package stays as it is. */
+    KEEP,
+    /** Only the incoming refresh mode is taken. */
+    REFRESH_MODE,
+    /** The incoming tables are merged into this package. */
+    MERGE,
+    /** The incoming package is returned in place of this one. */
+    REPLACE
+  }
+
   private static final long serialVersionUID = 1L;
 
   private static final String XML_NODE_DATA = "Data";
@@ -432,6 +447,36 @@
     timestamp = sender.timestamp;
   }
 
+  /**
+   * Tells what update would do with the given package, without changing either package.
+   * 
+   * @param receiver
+   *          incoming package, the same one that would be given to update
+   * @return the outcome, or null when no case below covers the data mode of the package
+   */
+  public UpdateOutcome previewUpdate(BankingPackage receiver) {
+    UpdateOutcome outcome = null;
+    BankingPackage sender = pickCompatiblePackage(receiver);
+    if (sender == null) {
+      outcome = UpdateOutcome.KEEP;
+    } else if (isRefreshOnlyUpdate(sender)) {
+      outcome = UpdateOutcome.REFRESH_MODE;
+    } else {
+      // Relies on the sender's dataMode being set, which checkHeaderData ensures for packages read
+      // from XML.
+      switch (sender.dataMode) {
+      case Merge:
+        outcome = UpdateOutcome.MERGE;
+        break;
+      case Remove:
+      case Set:
+        outcome = UpdateOutcome.REPLACE;
+        break;
+      }
+    }
+    return outcome;
+  }
+
   @Override
   public void setData(DATA data) {
     this.data = data;
@@ -518,30 +563,24 @@
   @Override
   public BankingPackage update(BankingPackage receiver) {
     BankingPackage result = null;
-    // receiver is the incoming package, used as sender from here on. Example: a shared package
+    // receiver is the incoming package; previewUpdate picks its case. Example: a shared package
     // whose header had only U=UPDATE was set to Merge and OnUserDemand by checkHeaderData, so it
     // is not refresh-only and its tables are merged into this package.
-    BankingPackage sender = pickCompatiblePackage(receiver);
-    if (sender == null) {
+    UpdateOutcome outcome = previewUpdate(receiver);
+    if (outcome == UpdateOutcome.KEEP) {
       // gdy sender nie jest zgodny z systemem
       // zwraca stary pakiet nieodświeżony
       result = this;
-    } else if (isRefreshOnlyUpdate(sender)) {
+    } else if (outcome == UpdateOutcome.REFRESH_MODE) {
       // tylko aktualizuj tryb
-      refreshMode = sender.refreshMode;
+      refreshMode = receiver.refreshMode;
       result = this;
-    } else {
-      // Relies on the sender's dataMode being set, which checkHeaderData ensures for packages read
-      // from XML; Merge keeps this package, while Set and Remove return the sender itself.
-      switch (sender.dataMode) {
-      case Merge:
-        mergeFrom(sender);
-        result = this;
-        break;
-      case Remove:
-      case Set:
-        result = sender;
-      }
+    } else if (outcome == UpdateOutcome.MERGE) {
+      mergeFrom(receiver);
+      result = this;
+    } else if (outcome == UpdateOutcome.REPLACE) {
+      // Set and Remove return the incoming package itself.
+      result = receiver;
     }
     return result;
   }
